The Facebook group list cannot be narrowed down by group name. The adapter looks as if it supports filtering, because it extends ArrayAdapter and inherits its filter. Calling that filter changes nothing on screen, though. The rows, the count and the items all come from the adapter's own list, not from the list the inherited filter rewrites.

Users with many groups should be able to type part of a name and see only the matching groups. Matching should ignore case and surrounding spaces, and clearing the text should bring the full list back. A list that is replaced later should still respect whatever text is currently typed.

Today the adapter stores the list it receives in listPage. getView, getCount and getItem all read from listPage. The same list is also handed to the ArrayAdapter superclass, which keeps its own reference to it. Anything that works on the superclass's copy never reaches what is drawn, and getFilter is one such thing.

ArrayAdapter's built-in filter snapshots its internal list on the first run. It matches items by their toString, not by group name. It then swaps its internal list for the matches. listPage still points at the original list, so getCount keeps returning the full size and getView keeps drawing every row. Take three groups named "Coin Hunters", "Daily Rewards" and "coin club". Filtering with "coin" still shows three rows today. Even if the count were right, the match would be made on whatever GroupFBItem.toString returns, which is probably not the name.

I want the adapter to own its filtering, since it already owns the list it shows. I will keep two references. The first, allGroups, is the full list the caller supplies. The second, listPage, is what is shown. The rendering methods keep reading listPage untouched, so getView, getCount and getItem need no change.

The key design choice is that with no filter text, listPage and allGroups are the same object. That keeps today's behaviour exact for the existing fragment. It builds the adapter from listGroupFB and probably adds to that list and notifies. With no query those additions still show up directly, as before.

getFilter is overridden to return a lazily created inner Filter. performFiltering calls a static helper, filterGroups, on the full list. The helper returns the source list itself when the query is null or blank after trimming. Otherwise it lowercases the trimmed query with the default Locale. It then keeps the items whose lowercased getName contains that needle. Items with a null name simply do not match, instead of throwing on the filter thread. I am assuming getName returns a String, which the setText call on the title makes likely.

publishResults runs on the UI thread. It records the query in currentQuery, stores the result in listPage, and calls notifyDataSetChanged. For a blank query it assigns allGroups directly instead of the result. That way, a setListPage call that lands while a filter is running cannot leave an old full list on screen.

setListPage has to change as well. Today it only swaps listPage, which would ignore an active query and leave allGroups stale. It will now store the new list as allGroups and set listPage to filterGroups of that list with currentQuery. So replacing data keeps the user's search in place. With no query, it behaves exactly as before, including passing a null list straight through.

getListPage now returns allGroups. With no query that is the same object as before. With a query, a caller that edits the returned list is editing the real data, not a throwaway filtered copy. That is the only change a caller would notice, and only while a filter is active. I will say so in the comments.

I am rejecting two alternatives. Routing everything through ArrayAdapter's own storage would mean dropping listPage and its getter and setter, which callers may use. Overriding toString on GroupFBItem to feed the built-in filter would touch a model class outside this file, and it still would not fix the count.

Some edge cases remain. performFiltering reads allGroups on a worker thread. If the UI thread changes that list during a filter run, iteration could fail. This is the same risk ArrayAdapter accepts, and the lists here are small. ArrayAdapter's own add and clear still work on the list passed to the constructor. That list is allGroups, so it matches while no filter is applied. Under a filter, callers should change data through setListPage and then notify. I need two new imports, android.widget.Filter and java.util.Locale. The header comment also needs updating, because listPage is no longer always the shared list.

Worked through with the example groups, the query "COIN " trims and lowercases to "coin". It keeps "Coin Hunters" and "coin club", so getCount returns 2 and getItem(1) is "coin club". Filtering with "" afterwards makes listPage the same object as allGroups again, and the count returns to 3.

A test should check four things. A blank query leaves getListPage the same object that was passed in. Matching ignores case and spaces, and a null name does not throw. setListPage under an active query shows only the matching new items. Clearing the query restores every item in the original order.

@@ -1,8 +1,10 @@
 /*
  * Shows GroupFBItem entries as groupfb_item rows with a remote icon, the group name and a "+N
- * coin" reward line. The list passed in is shared with ArrayAdapter and held in listPage, the
- * field that getView, getCount and getItem read. Views are recycled through a ViewHolder tag, and
- * the context must be a BaseActivity since icons are loaded via its loadImage.
+ * coin" reward line. The list passed in is shared with ArrayAdapter and held in allGroups; listPage,
+ * the field that getView, getCount and getItem read, holds the groups whose name matches the
+ * current filter text, and is the very same list as allGroups while no text is set. Views are
+ * recycled through a ViewHolder tag, and the context must be a BaseActivity since icons are loaded
+ * via its loadImage.
  */
 package com.rennolix.bigcoin.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,16 +23,21 @@
 import com.rennolix.bigcoin.util.TextNumberUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FacebookGroupAdapter extends ArrayAdapter<GroupFBItem> {
     Context context;
     LayoutInflater inflater;
     ArrayList<GroupFBItem> listPage;
+    ArrayList<GroupFBItem> allGroups;
+    CharSequence currentQuery;
+    private GroupFilter groupFilter;
 
     public FacebookGroupAdapter(Context context, int textViewResourceId, ArrayList<GroupFBItem> objects) {
         super(context, textViewResourceId, objects);
         this.context = context;
         this.listPage = objects;
+        this.allGroups = objects;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -78,15 +86,69 @@
         return listPage.get(position);
     }
 
+    /**
+     * Returns the full list of groups, whatever filter text is set; with no text this is also the
+     * list being shown.
+     */
     public ArrayList<GroupFBItem> getListPage() {
-        return listPage;
+        return allGroups;
     }
 
     /**
-     * getView, getCount and getItem all read this field, so the new list shows once the caller
-     * notifies the change.
+     * Replaces the full list of groups. getView, getCount and getItem read listPage, which holds
+     * the groups matching the current filter text (the whole list when no text is set), so the new
+     * list shows once the caller notifies the change.
      */
     public void setListPage(ArrayList<GroupFBItem> listPage) {
-        this.listPage = listPage;
+        this.allGroups = listPage;
+        this.listPage = filterGroups(listPage, currentQuery);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (groupFilter == null) {
+            groupFilter = new GroupFilter();
+        }
+        return groupFilter;
+    }
+
+    // Keeps the groups whose name contains the trimmed query, ignoring case; a blank query keeps
+    // the source list itself.
+    private static ArrayList<GroupFBItem> filterGroups(ArrayList<GroupFBItem> source, CharSequence query) {
+        if (source == null || query == null || query.toString().trim().length() == 0) {
+            return source;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        ArrayList<GroupFBItem> matches = new ArrayList<GroupFBItem>();
+        for (GroupFBItem item : source) {
+            String name = item.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private class GroupFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<GroupFBItem> matches = filterGroups(allGroups, constraint);
+            results.values = matches;
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint;
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                listPage = allGroups;
+            } else {
+                listPage = (ArrayList<GroupFBItem>) results.values;
+            }
+            notifyDataSetChanged();
+        }
     }
 }
